Every callback here depends on the id and the captured object being paired correctly, but nothing checks that pairing. A wrong combination is accepted when it is built and only fails later, deep inside invoke, as a bare ClassCastException. By then some branches have already had side effects, such as binding the first few query parameters. I want a mismatched captured object rejected as soon as the callback is created, and a mismatched argument or query value rejected before a branch does anything. Each error should name the id, the expected type and the type actually received.

The class serves many unrelated callbacks. Each one is chosen by the id passed to the two-argument constructor, and the constructor stores the captured object in v without looking at it. invoke then switches on the id and casts both v and its argument to whatever that branch needs. The header comment states the consequence plainly: if v or the argument does not match the id, a cast throws at runtime. Nothing describes the expected pairings in a form the code can enforce. The only record is the set of casts scattered through twenty-odd branches.

That design has three practical costs. First, the failure is late. A callback built with the wrong captured object sits unnoticed until something invokes it, which may be a user tapping a button or a job being cancelled. The stack trace then points into invoke rather than at the line that built the callback. Second, the message is the platform's generic cast message, which names two classes but not the id, so it does not say which branch was meant. Third, some branches fail halfway through. In the collection-binding branch, id 3, each element is cast to String inside the loop just before it is bound. Values ["a", 5] therefore bind "a" at position 1 and then throw on 5, leaving the statement partly bound.

The fix I want keeps the dispatch exactly as it is and adds a single description of what each id expects. That description has two small static lookups. One maps an id to the type v must have, and the other maps an id to the type the argument must have. Each entry mirrors the cast the branch already performs. For v, ids 2 and 3 take QueryArgs, 4 takes BluetoothDevice, 7 takes JobHolder, 10 takes Route, 24 takes CanvasState, 28 takes AlignmentTracker, and so on. For the argument, ids 0, 5, 16 and 19 take Scope, 2 and 3 take SqlStatement, 7 takes Throwable, 27 takes Number, and so on. Ids without their own branch fall into the default branch, which treats v as a FocusHandler and the argument as a FocusTarget, so the lookups' default entries return exactly those two types. Unlisted ids are checked against those two default types like every other id.

I considered checking inside each branch, next to each cast, instead of using lookup tables. That would scatter the same check over every branch and invite drift whenever a branch is added. A table with one default arm next to the switch is easier to keep in step. One check at the top of invoke and one in the constructor cover every branch at once.

Null needs care, because several branches handle it deliberately today. Id 7 cancels the held job with a cause that may be null. Id 13 looks up a key that may be anything, including null. Id 10 compares a captured Route with areEqual, which is null-safe, so a null v there returns Unit without touching the options. The rule I adopt is that only a non-null value of the wrong type is rejected. A null goes through untouched, so every existing null path, including the checkNotNullParameter messages, behaves exactly as before.

Id 21 is a small oddity. Its branch casts v to Sink and then to ResultSink, so v must satisfy both casts. The lookup names ResultSink, and the constructor check adds an explicit Sink test for that one id, so the early check never accepts something the branch would still reject. Ids 13 and 21 accept any argument: 13 uses it only as a map key and 21 ignores it. Their argument entry is Object, which every non-null value satisfies.

The exception types matter for anyone already catching failures. In the constructor an IllegalArgumentException is the natural signal for a bad constructor argument, and nothing can be catching one there today. In invoke I keep ClassCastException and only give it a useful message, so code that already expects a cast failure from invoke still gets the same exception type. Because the argument check runs before the switch, it also runs before any branch's side effects.

The query branches have a second layer of casting that the argument table cannot cover, because the problem lies inside the captured QueryArgs. Id 2 casts values to String, and id 3 casts values to Collection and each element to String. For id 2 I read values once, reject a non-null non-String with a named message, and then bind it. For id 3 I check that values is a Collection. I then walk the elements once to reject any non-null non-String before the binding loop starts, naming the 1-based position of the offender. The binding loop itself, with its index-overflow guard and 1-based positions, stays the same. A null element passes, as before, and a null values still fails on iteration, as before.

Locals declared in one case of this switch share scope with every later case. The new names therefore have to be distinct from everything else in the method: queryValue, queryValues, checkPosition and element. None of these is used anywhere else in the method.

Here is one example of the new behaviour. Building a callback from a JobHolder with id 9 succeeds today. Invoking it with "https" first passes the null check on url, then throws a cast failure naming JobHolder and PrivetraWebViewModel from inside invoke. With the change, the constructor throws immediately with "SwitchLambda id 9 expects its captured value to be a com.privetra.screens.common.PrivetraWebViewModel but got a app.jobs.JobHolder". A second example is id 3 with values ["a", 5]. Today "a" is bound at position 1 and then a cast fails. Afterwards nothing is bound, and the ClassCastException says "query value at position 2" should be a java.lang.String but was a java.lang.Integer.

The second constructor, which fixes the id at 18, takes a DeviceType parameter, so its v already has the right type and needs no runtime check. Callers that build callbacks with ids 16 and 19 pass screen interactions objects. Those are presumably the matching SetNewPasswordScreenInteractions and SetPasswordScreenInteractions and will pass the new check, though that is worth confirming. The cancel handler held elsewhere is probably an id 7 callback built from a JobHolder and invoked with a Throwable or null, and both pass.

Comments have to follow. The header's closing sentence about casts throwing at runtime becomes false, as does the constructor's note that invoke casts v without checking. The default branch's comment should say the constructor has already ensured a FocusHandler there. The new comment in case 2 and the rewritten one in case 3 describe the checks they now perform.

Tests should pin down several cases. A mismatched v for a branch with its own case and for an unlisted id should throw IllegalArgumentException from the constructor, with the id and both type names in the message. A null v for id 10 should still construct and still leave the options unchanged. A wrong non-null argument should throw ClassCastException before any side effect, for instance before a JobHolder's job is cancelled. A null cause for id 7 should still cancel and clear. Id 3 with a non-String element should bind nothing, and the message should name the element's position. Id 21 with an object that is a ResultSink but not a Sink should be rejected at construction.

The change stays entirely inside this class. It adds no new imports, because every type the lookup tables name is already imported or lives in this package. No existing branch computes anything differently once its inputs are valid.

@@ -5,8 +5,10 @@
  * arguments, match and classify Bluetooth devices, cancel a held job, adjust navigation options,
  * and convert Oklab colours. Others dispose stale lazy items, resize layers, build border draw
  * commands, accumulate scrolling, collect alignment lines and forward focus events. Side-effect
- * branches return Unit and predicates return Boolean. If v or the argument does not match the id,
- * a cast throws at runtime.
+ * branches return Unit and predicates return Boolean. The constructor rejects a captured object
+ * whose type does not match the id with an IllegalArgumentException, and invoke rejects a
+ * mismatched argument with a ClassCastException that names the id and both types before any
+ * branch runs. Null values are passed through unchecked and behave as the branches handle them.
  */
 package app.account.screens;
 
@@ -116,11 +118,14 @@
     public final Object v;
 
     /**
-     * The caller must pair obj with the id whose branch expects that type, because invoke casts v
-     * without checking it first.
+     * Pairs obj with the id whose branch expects that type. A non-null obj of any other type is
+     * rejected here with an IllegalArgumentException naming the id and the expected type, so a
+     * wrong pairing fails where the callback is built rather than when it is first invoked. Ids
+     * without their own branch expect a FocusHandler.
      */
     public SwitchLambda(Object obj, int i) {
         super(1);
+        requireValue(i, obj);
         this.$r8$classId = i;
         this.v = obj;
     }
@@ -129,6 +134,9 @@
     public final Object invoke(Object obj) {
         String strK;
         String strK2;
+        // A non-null argument of the wrong type is rejected before any branch has side effects;
+        // null still reaches the branch, which handles it exactly as before.
+        requireArgument(this.$r8$classId, obj);
         switch (this.$r8$classId) {
             case 0:
                 // Receiver-style branches (ids 0, 5, 16 and 19) only null-check the Scope argument
@@ -141,8 +149,13 @@
                 SqlStatement executeQuery = (SqlStatement) obj;
                 Intrinsics.checkNotNullParameter(executeQuery, "$this$executeQuery");
                 // Binds the single stored value as the first parameter, since SQL statement
-                // parameter indices start at 1, not 0.
-                executeQuery.bindString(1, (String) ((QueryArgs) this.v).values);
+                // parameter indices start at 1, not 0. A stored value that is not a string is
+                // reported with the id instead of failing in an anonymous cast.
+                Object queryValue = ((QueryArgs) this.v).values;
+                if (queryValue != null && !(queryValue instanceof String)) {
+                    throw new ClassCastException(mismatch(2, "query value", String.class, queryValue));
+                }
+                executeQuery.bindString(1, (String) queryValue);
                 return Unit.INSTANCE;
             case 3:
                 SqlStatement executeQuery2 = (SqlStatement) obj;
@@ -150,7 +163,21 @@
                 // Binds each collection element as a string at positions 1, 2, 3 and so on; for
                 // the list ["a", "b"] the loop binds "a" at 1 and "b" at 2, and an empty
                 // collection binds nothing.
-                Iterator it2 = ((Collection) ((QueryArgs) this.v).values).iterator();
+                Object queryValues = ((QueryArgs) this.v).values;
+                if (queryValues != null && !(queryValues instanceof Collection)) {
+                    throw new ClassCastException(mismatch(3, "query values", Collection.class, queryValues));
+                }
+                // Every element is checked before the first bind, so a non-string element never
+                // leaves the statement with only its earlier positions bound. For ["a", 5] nothing
+                // is bound and the error names position 2.
+                int checkPosition = 1;
+                for (Object element : (Collection) queryValues) {
+                    if (element != null && !(element instanceof String)) {
+                        throw new ClassCastException(mismatch(3, "query value at position " + checkPosition, String.class, element));
+                    }
+                    checkPosition++;
+                }
+                Iterator it2 = ((Collection) queryValues).iterator();
                 int i2 = 0;
                 while (it2.hasNext()) {
                     Object next = it2.next();
@@ -517,11 +544,158 @@
                 return Unit.INSTANCE;
             default:
                 // Every id without its own case lands here and is treated as a focus event: the
-                // target is forwarded to the handler and TRUE is always returned.
+                // target is forwarded to the handler and TRUE is always returned. The constructor
+                // has already required v to be a FocusHandler for these ids, and invoke has
+                // required the argument to be a FocusTarget.
                 FocusTarget focusTarget = (FocusTarget) obj;
                 ((FocusHandler) this.v).onFocusEvent(focusTarget);
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Returns the type v must have for the given id, matching the cast its branch in invoke
+     * performs. Ids without their own branch fall through to the focus branch and so expect a
+     * FocusHandler.
+     */
+    private static Class<?> valueType(int i) {
+        switch (i) {
+            case 0:
+                return EnterPasswordScreenInteractions.class;
+            case 2:
+            case 3:
+                return QueryArgs.class;
+            case 4:
+                return BluetoothDevice.class;
+            case 5:
+                return SetupScreenCallbacks.class;
+            case 7:
+                return JobHolder.class;
+            case 8:
+                return ViewModelActionLambda.class;
+            case 9:
+                return PrivetraWebViewModel.class;
+            case 10:
+                return Route.class;
+            case 11:
+                return ScreenInteractions.class;
+            case 13:
+                return Registry.class;
+            case 14:
+                return ColorSpaceModel.class;
+            case 15:
+                return LazyItemProvider.class;
+            case 16:
+                return SetNewPasswordScreenInteractions.class;
+            case 18:
+                return DeviceType.class;
+            case 19:
+                return SetPasswordScreenInteractions.class;
+            case 21:
+                return ResultSink.class;
+            case 22:
+                return ViewListHolder.class;
+            case 23:
+                return LayoutState.class;
+            case 24:
+                return CanvasState.class;
+            case 25:
+                return LayoutFlags.class;
+            case 26:
+                return PointerState.class;
+            case 27:
+                return ScrollBinding.class;
+            case 28:
+                return AlignmentTracker.class;
+            default:
+                return FocusHandler.class;
+        }
+    }
+
+    /**
+     * Returns the type the argument to invoke must have for the given id. Ids 13 and 21 accept any
+     * argument, because 13 uses it only as a map key and 21 ignores it.
+     */
+    private static Class<?> argumentType(int i) {
+        switch (i) {
+            case 0:
+            case 5:
+            case 16:
+            case 19:
+                return Scope.class;
+            case 2:
+            case 3:
+                return SqlStatement.class;
+            case 4:
+                return DeviceInfo2.class;
+            case 7:
+                return Throwable.class;
+            case 8:
+                return Map.class;
+            case 9:
+            case 11:
+                return String.class;
+            case 10:
+                return NavigateOptions.class;
+            case 13:
+            case 21:
+                return Object.class;
+            case 14:
+                return Quad.class;
+            case 15:
+                return Map.Entry.class;
+            case 18:
+                return BluetoothDevice.class;
+            case 22:
+                return ArrayList.class;
+            case 23:
+                return PackedSize.class;
+            case 24:
+                return DensityDelegate.class;
+            case 25:
+                return Defaults.class;
+            case 26:
+                return PointerEvent.class;
+            case 27:
+                return Number.class;
+            case 28:
+                return LayoutNodeScope.class;
+            default:
+                return FocusTarget.class;
+        }
+    }
+
+    /**
+     * Rejects a non-null captured object that the branch for id i could not cast. Null is let
+     * through because some branches, such as the route check for id 10, accept it.
+     */
+    private static void requireValue(int i, Object obj) {
+        if (obj == null) {
+            return;
+        }
+        Class<?> type = valueType(i);
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException(mismatch(i, "captured value", type, obj));
+        }
+        // id 21 reaches its ResultSink through a Sink cast, so v has to be both
+        if (i == 21 && !(obj instanceof Sink)) {
+            throw new IllegalArgumentException(mismatch(i, "captured value", Sink.class, obj));
+        }
+    }
+
+    /**
+     * Rejects a non-null argument that the branch for id i could not cast, keeping the
+     * ClassCastException type invoke has always thrown for such arguments.
+     */
+    private static void requireArgument(int i, Object obj) {
+        Class<?> type = argumentType(i);
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(mismatch(i, "argument", type, obj));
+        }
+    }
+
+    private static String mismatch(int i, String role, Class<?> type, Object obj) {
+        return "SwitchLambda id " + i + " expects its " + role + " to be a " + type.getName() + " but got a " + obj.getClass().getName();
     }
 
     /**
